The confirmation panel silently gives up after sixty seconds. If the user has not clicked "Ja" or "Nee" by then, it reports a "no" to the student panel and switches away. Nothing on screen warns that this will happen or how long is left, so a user who is still reading the group details can lose their choice without knowing why. The panel should show a visible countdown of the seconds left to answer, updated while it waits. The timeout itself and the answers it produces should not change.

Right now the constructor creates `confTimer` with `DELAY` (60000 ms) and `this` as listener, and starts it at the very end. When it fires, `actionPerformed` sees a source that is not `yesButton`, sets `isZeker` to false, stops the timer and calls `sPanel.switchPanel(false)`. The panel's only visible parts are the text area, the "Bent u zeker van uw keuze?" label and the button row. Nothing tells the user that a deadline exists, so the timeout looks like the panel vanishing for no reason.

What I want is a small label under the buttons that reads, for example, "Nog 60 seconden om te antwoorden" when the panel opens and counts down once a second. `confTimer` keeps deciding when the timeout happens. The countdown only displays time.

One option is to drop the single 60-second timer and replace it with a one-second timer that counts to zero and then triggers the "no". That would mean the timeout depends on counting ticks, and it would rewrite behaviour that already works. I would rather keep `confTimer` exactly as it is and add a second `javax.swing.Timer`, `tickTimer`, with a `TICK` of 1000 ms. Its only job is to decrement `secondsLeft` and refresh the label. `secondsLeft` starts at `DELAY / TICK`, which is 60, so the two stay tied to the same constant. If someone later changes `DELAY`, the countdown follows.

Both timers use `this` as their listener, matching how `confTimer` and the buttons are already wired, so `actionPerformed` must tell them apart. Today every non-yes source counts as a refusal. A tick from `tickTimer` must not count. So the first check in `actionPerformed` is whether the source is `tickTimer`. If it is, it decrements, refreshes the label and returns before any answer is recorded. Everything after that check is unchanged: yes stays true, and "Nee" or a `confTimer` tick stays false. The comment about timer ticks falling into the else branch has to say this now concerns `confTimer` only.

When an answer is given, `tickTimer` must stop along with `confTimer`. Otherwise it keeps firing on a panel that has been switched out and updates a label no one sees. The existing comment about stopping the timer becomes "both timers", and the start block at the end of the constructor starts both, so its comment becomes plural too.

The label text is built in one small private method, `updateTimeLabel`, placed next to `setGroupLabel`. It is called once in the constructor, right after the `JLabel` is created so it never shows empty, and again on every tick. The text is Dutch, like the rest of the panel's visible strings. The label goes after the button panel, with the same `BORDER` rigid area used between the other rows.

There is an edge case at the end of the countdown. Both timers aim at roughly the sixty-second mark, and Swing gives no guarantee which fires first. So the decrement is clamped with `secondsLeft > 0`, and the label can show 0 but never a negative number. If `confTimer` fires first, `tickTimer` is stopped and the last tick simply never arrives. On a full day, where `canThisDay()` is false and only "Nee" is visible, the countdown still runs and the timeout still answers false, so that case also gets the warning.

Examples: right after construction the label reads "Nog 60 seconden om te antwoorden". After fifteen ticks it reads "Nog 45 seconden om te antwoorden". Clicking "Ja" at that point calls `switchPanel(true)` exactly as before and stops both timers. With no clicks, after sixty seconds `switchPanel(false)` is called once, as today. A test should pin down that firing a `tickTimer` event into `actionPerformed` never calls `switchPanel` and lowers `secondsLeft` by one. It should also check that the count stops at zero, that a `confTimer` event still reports false, and that `yesButton` still reports true and leaves `tickTimer` stopped.

@@ -34,6 +34,14 @@
 		private final int BORDER = 5;
 	//if the user carries on too long without answering, the bepaling should be deleted
 		private Timer confTimer;
+	//second timer that only refreshes the countdown shown to the user
+		private Timer tickTimer;
+	//shows how many seconds are left before the timeout answers "no"
+		private JLabel timeLabel;
+	//seconds left until confTimer fires
+		private int secondsLeft;
+	//interval of the countdown in milliseconds
+		private final int TICK = 1000;
 		/**
 		 * Sixty seconds in milliseconds; when the timer fires, actionPerformed treats it as a
 		 * "no".
@@ -55,6 +63,9 @@
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 			//this timer will switch the panel if the user waits too long
 			confTimer = new Timer(DELAY, this);
+			//second timer, refreshes the countdown every second; it never answers
+			secondsLeft = DELAY / TICK;
+			tickTimer = new Timer(TICK, this);
 			
 			msgLabel = new JTextArea(6, 20);
 			msgLabel.setEditable(false);
@@ -75,6 +86,10 @@
 			buttonPanel.add(yesButton); buttonPanel.add(Box.createRigidArea(new Dimension(BORDER, 0)));
 			buttonPanel.add(noButton);
 			add(buttonPanel);
+			add(Box.createRigidArea(new Dimension(0, BORDER)));
+			timeLabel = new JLabel();
+			updateTimeLabel();
+			add(timeLabel);
 		/*
 		 * After all the init, check can be done if this day is already filled,
 		 * in that case only the message is shown and the yes button is hidden.
@@ -91,9 +106,10 @@
 			}
 			
 		/*
-		 * Start the timer
+		 * Start the timers
 		 */
 			confTimer.start();
+			tickTimer.start();
 	}//end constructor
 
 	
@@ -117,20 +133,38 @@
 	
 	
 	/**
+	 * Toont hoeveel seconden er nog over zijn om te antwoorden
+	 * postcondition: het label toont de resterende seconden
+	 */
+	private void updateTimeLabel(){
+			timeLabel.setText("Nog " + secondsLeft + " seconden om te antwoorden");
+	}//updateTimeLabel
+	
+	
+	/**
 	 * action performed by eitehr the yes or no button, or closes the timer
 	 * postcondition: the timer is stopped and panels switch
 	 */
 	public void actionPerformed(ActionEvent event){
-		// A timer tick comes from confTimer, not from a button, so it falls into the else branch
+		// A countdown tick only refreshes the label; it is not an answer.
+		if(event.getSource() == tickTimer){
+			if(secondsLeft > 0){
+				secondsLeft--;
+			}
+			updateTimeLabel();
+			return;
+		}
+		// A tick from confTimer does not come from a button, so it falls into the else branch
 		// and counts as a refusal.
 		if(event.getSource() == yesButton){
 			isZeker = true;
 		} else {
 			isZeker = false;
 		}
-		// The timer is stopped before switching so a late tick cannot report a second answer for
-		// the same panel.
+		// Both timers are stopped before switching so a late tick cannot report a second answer for
+		// the same panel or update the label of a panel that is gone.
 		confTimer.stop();
+		tickTimer.stop();
 		sPanel.switchPanel(isZeker);
 	}//actionPerform
 
